The constructors that take a `Class` accept it and then ignore it. A runnable built that way always reports an empty tag from `getTag()`, just like one built from a type alone. The private helper that reads the `NGRunnableAnnotation` method name is never called.

Runnables created from a class should carry a tag that identifies them:
- the annotated method name when the class, or the nearest superclass, declares one;
- otherwise the class's own name.

The choice must not change between runs or JVMs. Two such runnables should no longer be indistinguishable wherever tags are used.

Today there are two constructors that take a `Class<?> clazz`. The short one forwards to the long one with `NORMAL`. The long one assigns only `type` and `priority`, so `tag` keeps its field initialiser, the empty string. The class argument is dropped on the floor. `findAnnotatedName` sits right below, private and with no caller, and it is clearly the piece meant to turn that class into a name. Callers that build runnables from a class therefore get a tag indistinguishable from one built with no tag at all. That is the bug: an argument whose only purpose is to identify the task has no effect.

The obvious minimal repair is to write `this.tag = findAnnotatedName(clazz)` in the long constructor. That alone is not good enough, for three reasons.

First, the helper's own comment admits that with several annotated methods the winner is undefined, because `getDeclaredMethods` promises no order. A tag that can differ between JVMs or runs is worse than useless for anything that groups or logs by tag.

Second, it only looks at methods declared directly on the given class. Passing a subclass of an annotated base would yield nothing.

Third, when there is no annotation at all the result is still the empty string. The class-based constructor would then behave exactly as it does today.

So I want the tag derivation to work in three steps. It looks for an annotated method on the class, then walks up the superclasses until `Object`, and the nearest class that declares one wins. Annotations whose `method()` is empty are skipped, since an empty name identifies nothing. Within one class, the annotated method whose Java name sorts first is chosen. The full `Method.toString()` signature breaks ties between overloads, so the result depends only on the class and not on reflection order. If nothing is found, the tag falls back to the class's simple name. For anonymous or otherwise nameless classes `getSimpleName()` is empty, so it falls back again to `getName()`, which is never empty.

I keep this as a separate private `resolveTag` rather than folding the fallback into `findAnnotatedName`. That keeps the helper answering one question, "what does the annotation say", and lets the constructor read plainly. A null class keeps today's empty tag, so a caller that passes null sees no change. The short class constructor already delegates to the long one, so it picks up the new behaviour without being touched.

I considered deriving the tag from the class name only and removing the annotation lookup. But the annotation and helper exist precisely to let a task name itself, and removing a mechanism someone wired up is not a bug fix. I also considered sorting the methods array. A single pass that keeps the best candidate avoids allocating a sorted copy and needs no new import.

What callers notice: only runnables created through the `Class` constructors change, and only in what `getTag()` returns. The `String` tag constructors, the type-only constructors, `setTag`, `getType`, `getPriorityName`, `comparePriority` and `compareTo` are untouched. Queue ordering through `PriorityRunnableWrapper` therefore stays exactly as it is. The runnables built in other parts of the program with `new PrioritizedRunnable(...)` are all created from a type, or a type and priority, so they keep their empty tag.

Two examples. Take a class `SkinLoader` with one method annotated with `method()` equal to "loadSkin". Today `new X(SkinLoader.class, IO)` reports tag "". Afterwards it reports "loadSkin". Take a plain class `Foo` with no annotation. Today the tag is "", and afterwards it is "Foo". For an anonymous class such as `Outer$1`, the simple name is empty, so the tag becomes the binary name ending in `Outer$1`.

Now suppose a class declares two annotated methods, `b()` with "beta" and `a()` with "alpha". Today nothing calls the helper. Called directly, it would return whichever one reflection listed first. Afterwards it always returns "alpha" because `a` sorts before `b`. If a subclass declares no annotation but its parent declares `run()` with "parentTask", the subclass's tag is "parentTask". If the subclass declares its own, that one wins.

The class-level header comment and the helper's doc comment both need to be rewritten. The first should mention how class-based tags are formed. The second currently states the undefined-order caveat, which will no longer be true.

A test should pin down several cases:
- the annotated name is used;
- the simple-name fallback applies when there is no annotation;
- the binary-name fallback applies for an anonymous class;
- the choice is deterministic when one class declares two annotated methods;
- an empty `method()` value is skipped;
- a superclass's annotation is found;
- a null class still yields "".

It should also assert that the two `String` tag constructors keep the tag they were given.

@@ -1,6 +1,8 @@
 /*
  * Base for runnables that carry a tag, a type and a priority, with NORMAL used when no priority is
- * given. comparePriority subtracts the priority weights, and compareTo exposes that to sorted
+ * given. The class-based constructors derive the tag from an NGRunnableAnnotation found on the
+ * class or its superclasses, falling back to the class name, so such runnables are not left
+ * untagged. comparePriority subtracts the priority weights, and compareTo exposes that to sorted
  * queues; PriorityRunnableWrapper delegates to it for RunnableScheduler's queue. getType and
  * getPriorityName turn the enums into display strings.
  */
@@ -28,6 +30,7 @@
     }
 
     public PrioritizedRunnable(Class<?> clazz, NGRunnableEnum type, NGRunnablePriority priority) {
+        this.tag = resolveTag(clazz);
         this.type = type;
         this.priority = priority;
     }
@@ -43,24 +46,69 @@
     }
 
     /**
-     * Returns the method() value of the first declared method carrying NGRunnableAnnotation, or an
-     * empty string; getDeclaredMethods has no fixed order, so with several annotated methods which
-     * one wins is not defined.
+     * Derives the tag for a runnable created from a class: the name found by findAnnotatedName, or
+     * the simple class name when no annotation supplies one, or the full class name when the simple
+     * name is empty (anonymous classes). A null class keeps the empty tag.
+     */
+    private String resolveTag(Class<?> clazz) {
+        if (null == clazz) {
+            return "";
+        }
+
+        String annotated = findAnnotatedName(clazz);
+        if (annotated.length() > 0) {
+            return annotated;
+        }
+
+        String simpleName = clazz.getSimpleName();
+        return simpleName.length() > 0 ? simpleName : clazz.getName();
+    }
+
+    /**
+     * Returns the method() value of an NGRunnableAnnotation declared on the class or, failing that,
+     * on the nearest superclass that declares one, or an empty string. Annotations with an empty
+     * method() are ignored. When one class declares several, the method whose name sorts first
+     * wins, with the full signature breaking ties, so the result does not depend on the order of
+     * getDeclaredMethods.
      */
     private String findAnnotatedName(Class<?> clazz) {
-        Method[] methods = clazz.getDeclaredMethods();
+        for (Class<?> current = clazz; null != current && current != Object.class; current = current.getSuperclass()) {
+            Method[] methods = current.getDeclaredMethods();
 
-        if (null != methods) {
+            if (null == methods) {
+                continue;
+            }
 
+            Method chosen = null;
+            String chosenName = "";
             int length = methods.length;
             for (int i = 0; i < length; i++) {
 
-                if (methods[i].isAnnotationPresent(NGRunnableAnnotation.class)) {
-                    return methods[i].getAnnotation(NGRunnableAnnotation.class).method();
+                if (!methods[i].isAnnotationPresent(NGRunnableAnnotation.class)) {
+                    continue;
                 }
+                String name = methods[i].getAnnotation(NGRunnableAnnotation.class).method();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (null == chosen || isEarlier(methods[i], chosen)) {
+                    chosen = methods[i];
+                    chosenName = name;
+                }
+            }
+            if (null != chosen) {
+                return chosenName;
             }
         }
         return "";
+    }
+
+    private static boolean isEarlier(Method candidate, Method current) {
+        int byName = candidate.getName().compareTo(current.getName());
+        if (byName != 0) {
+            return byName < 0;
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
     }
 
     public int comparePriority(PrioritizedRunnable another) {
